The navigation tests cover drawer entries, up from a broadcast screen and rewinding from a picked city, but several parts of the drawer shell's back behaviour are never checked. Nothing pins what back does while the drawer is open on Home, and it must not finish the app then. Nothing checks that the system back key on Settings returns to the screen it was opened from, as up does. Nothing shows that one drawer entry replaces another rather than stacking behind it. A regression in any of these would go unnoticed today, so each needs a case.

The class is a set of Robolectric tests for the navigation activity. Two tests exist. drawerEntriesUpAndBack opens the drawer from the toolbar's home item, picks Satellite/Radar, opens it again, picks Settings, presses up and expects Satellite/Radar back, then ends in backToHomeAndOut. aPickedCityRewindsToWorldWithIt goes to World, opens the location search, picks Dubai, expects World titled Dubai, and also ends in backToHomeAndOut. That helper presses back once, expects Home titled Manama with the activity still running, then presses back again and expects the activity to be finishing.

Several parts of the shell's back handling are untested. First, back while the drawer is open. Every back press today happens with the drawer shut: in the first test the drawer has closed before up is pressed, and backToHomeAndOut runs only after that. Suppose someone drops drawer handling from the activity's back logic. Then back with the drawer open on Home could finish the activity straight away, and no test would notice. The expected behaviour is the usual one for a drawer: the first back only shuts the drawer, Home stays titled Manama, isFinishing stays false, and only a second back leaves.

Second, Settings is called a broadcast entry whose screen asks for up as back. The first test proves that up on Settings returns to Satellite/Radar. It never presses the system back key on Settings. Up and back are separate routes into the activity, clickMenuItem with android.R.id.home versus onBackPressed, so one can break while the other keeps working. A case should reach Settings the same way and then call onBackPressed. It should expect Satellite/Radar, not Home and not a finishing activity, and then hand over to backToHomeAndOut.

Third, ordinary drawer entries. The existing cases show that back from Satellite/Radar reaches Home, and that back from World reaches Home, but each starts from a single hop off Home. Nothing shows what happens after two drawer entries in a row. If picking World from Satellite/Radar pushed a new entry instead of replacing the old one, back from World would land on Satellite/Radar. backToHomeAndOut would then fail, because its first back has to reach Home. So a case that goes Home, Satellite/Radar, World and then calls backToHomeAndOut pins that drawer entries replace each other. The helper already states exactly what the case needs, so it can be reused as is.

Two concrete inputs show the gap. With the drawer open on Home and one back press, the present tests say nothing, because no test reaches that state. The new case requires the drawer closed, the fragment a HomeFragment, the title "Manama" and isFinishing false. A second press must then make isFinishing true. With Home, then Satellite/Radar, then World, then back, the present tests again say nothing. The new case requires HomeFragment titled "Manama". Satellite/Radar would make shows time out.

All three new cases open the drawer the same way the first test does: click android.R.id.home, then waitFor(this::drawerOpen). That pair already appears twice in drawerEntriesUpAndBack. With three more cases it would appear five more times, so I fold it into a small openDrawer helper and use it in the existing test too. The helper has one hazard worth a comment. On Settings the same home item acts as back, so openDrawer only makes sense on a screen that is not a broadcast one. The existing comment above the first click, about the home item opening the drawer on Home, stays where it is. It still explains why that call opens the drawer there.

I could instead drive the drawer through the DrawerLayout directly with openDrawer(GravityCompat.START). That would skip the toolbar's home item, which is part of what the shell is meant to do, and the first test already treats the home item as the way in. Going through clickMenuItem keeps the new cases testing the real route. drawerOpen already draws the window, so the slide settles before the polled condition turns true.

Where each case picks an entry, I wait for the drawer to shut before the next step, as the first test does. Otherwise a second openDrawer could start while the first slide is still closing, and drawerOpen might never settle. In the drawer-entry case this also means backToHomeAndOut starts with the drawer shut. That matters, because with the drawer still open the first back would only close it and the helper's expectations would be wrong.

For World I keep to an instanceof check rather than shows with a title. The World title depends on the chosen location, and the second test also checks only the type before it opens the search.

backToHomeAndOut can be sharpened as well. After the first back lands on Home, the drawer should not be open: back must never open it. Adding assertFalse(drawerOpen()) there is cheap, because the window is laid out by then and drawerOpen can draw it. It holds in every current caller. In drawerEntriesUpAndBack the drawer is already confirmed shut before the helper runs. In aPickedCityRewindsToWorldWithIt the picked city returns to World without touching the drawer. In each new case that uses the helper I wait for the drawer to close first. This tightens every test, and no existing check becomes looser.

The header comment says both tests end in backToHomeAndOut. That stops being true: one new case ends with its own two back presses, because the helper's first back assumes the drawer is shut. I reword it so every test that leaves Home ends in the helper, and I say what the remaining case covers. The class Javadoc already lists entries, broadcasts, up, rewind and back, so it still fits. The field comment about activity being assigned at the start of each test also still holds, because each new case begins with activity = startApp() before any helper runs.

No other file refers to these test methods or helpers, so renaming nothing and adding private helpers is safe. The new cases use only what the file already calls: startApp, waitFor, clickDrawerEntry, shows, drawerOpen, onBackPressed, isFinishing and shadowOf(activity).clickMenuItem. No new imports are needed.

@@ -3,8 +3,10 @@
  * starts the app, waits for Home titled Manama, moves between screens with the up button and
  * drawer entries, and checks the current fragment and the action bar title. shows and drawerOpen
  * are conditions polled by waitFor, so a test goes on only after fragment swaps and drawer slides
- * have settled. Both tests end in backToHomeAndOut, which relies on the screens they opened before
- * it: the first back lands on Home and the second finishes the activity.
+ * have settled. Every test that leaves Home ends in backToHomeAndOut, which relies on the screens
+ * it opened before it: the first back lands on Home and the second finishes the activity. The
+ * remaining test covers back while the drawer is open on Home, which must shut the drawer before
+ * anything else happens, so it ends with its own two back presses.
  */
 package bh.gov.bahrainweather;
 
@@ -59,10 +61,21 @@
         return ((DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Opens the drawer with the toolbar's home item and waits until it has slid fully open. Only
+     * for screens that are not broadcast ones, as on those the same item acts as back.
+     */
+    private void openDrawer() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitFor(this::drawerOpen);
+    }
+
     /** Back goes to Home, and from Home leaves the app. */
     private void backToHomeAndOut() {
         activity.onBackPressed();
         shows(HomeFragment.class, "Manama");
+        // Back must never open the drawer on its way to Home.
+        assertFalse(drawerOpen());
         // The first back must leave the activity running on Home. Only the second back may finish
         // it.
         assertFalse(activity.isFinishing());
@@ -75,8 +88,7 @@
         activity = startApp();
         shows(HomeFragment.class, "Manama");
         // On Home, the toolbar's home item opens the drawer rather than going up.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        waitFor(this::drawerOpen);
+        openDrawer();
         clickDrawerEntry(activity, "Satellite/Radar");
         shows(SatRadFragment.class, "Satellite/Radar");
         // Picking an entry closes the drawer, and the next step waits for that before it opens the
@@ -84,8 +96,7 @@
         waitFor(() -> !drawerOpen());
 
         // A broadcast entry, whose screen asks for up as back.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        waitFor(this::drawerOpen);
+        openDrawer();
         clickDrawerEntry(activity, "Settings");
         shows(SettingsFragment.class, "Settings");
         waitFor(() -> !drawerOpen());
@@ -95,6 +106,41 @@
         shows(SatRadFragment.class, "Satellite/Radar");
         // Checked without waiting: up must not leave the drawer open at any point.
         assertFalse(drawerOpen());
+        backToHomeAndOut();
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        activity = startApp();
+        shows(HomeFragment.class, "Manama");
+        openDrawer();
+        // With the drawer open, back only shuts it: Home stays and the activity keeps running.
+        activity.onBackPressed();
+        waitFor(() -> !drawerOpen());
+        shows(HomeFragment.class, "Manama");
+        assertFalse(activity.isFinishing());
+        // With the drawer shut, back from Home finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromABroadcastEntryReturnsToItsCaller() {
+        activity = startApp();
+        shows(HomeFragment.class, "Manama");
+        openDrawer();
+        clickDrawerEntry(activity, "Satellite/Radar");
+        shows(SatRadFragment.class, "Satellite/Radar");
+        waitFor(() -> !drawerOpen());
+        openDrawer();
+        clickDrawerEntry(activity, "Settings");
+        shows(SettingsFragment.class, "Settings");
+        waitFor(() -> !drawerOpen());
+        // The system back key behaves as up does: Settings returns to the screen it was opened
+        // from, not to Home, and the activity keeps running.
+        activity.onBackPressed();
+        shows(SatRadFragment.class, "Satellite/Radar");
+        assertFalse(activity.isFinishing());
         backToHomeAndOut();
     }
 
@@ -119,4 +165,22 @@
         shows(WorldFragment.class, "Dubai");
         backToHomeAndOut();
     }
+
+    @Test
+    public void drawerEntriesReplaceRatherThanStack() {
+        activity = startApp();
+        shows(HomeFragment.class, "Manama");
+        openDrawer();
+        clickDrawerEntry(activity, "Satellite/Radar");
+        shows(SatRadFragment.class, "Satellite/Radar");
+        waitFor(() -> !drawerOpen());
+        openDrawer();
+        clickDrawerEntry(activity, "World");
+        waitFor(() -> activity.getCurrentFragment() instanceof WorldFragment);
+        // The drawer must be shut before back, or the first back would only close it.
+        waitFor(() -> !drawerOpen());
+        // Satellite/Radar is a drawer entry, not a broadcast one, so World replaced it: back goes
+        // straight to Home rather than to Satellite/Radar.
+        backToHomeAndOut();
+    }
 }
